The documentation that callers of FragmentType see says almost nothing. Hovering over a getter shows "getter for default action id", while the useful facts (what 0 means, what happens when two constants share a class) sit in comments inside the method bodies or nowhere. The enum's own summary opens with declaration order instead of saying what the type is. When a fragment class has no constant, the exception text does not say which class was rejected.

Please make the public documentation carry these facts, and have the exception text name the rejected class after its present wording. Lookup results must stay the same.

The text around this enum is written for someone reading the method bodies, not for someone calling the methods. The Javadoc of getDefaultActionId says "getter for default action id." and returns "default action id.", which repeats the method name. The fact a caller needs, that 0 comes back for constants declared without an id, is in a line comment inside the body. An IDE tooltip or a generated Javadoc page never shows that comment. getClassName has the same split: the caveat about SETTINGS_DOWNLOAD_DATABASE not mapping back to itself is only in the body.

typeForClass is the worst case, because it is the one method here with a real contract. Its Javadoc documents the parameter and nothing else: no return value, no exception, no word on exact matching or on which constant wins. All of that is known and written down, but below the signature. I want those facts in the Javadoc, and I want the body comments reduced to what concerns the implementation, so that the same rule is not stated twice and left to drift apart.

The exception text is the other half of the same problem. The lookup throws an IllegalArgumentException with "Unknown fragment class name", and the comment above it admits that the rejected name is missing and that callers have to log it themselves. GenericFragment calls typeForClass(getClass().getName()) in a field initialiser, so there is no convenient spot there to catch the exception and add the name. A developer who writes a new fragment and forgets its constant gets a failure while the object is being created, and the message does not say which class to register.

With the present lines, typeForClass("MapFragment") finds nothing, since the stored names include the package, and throws with the message "Unknown fragment class name". With the new line the same call still throws the same exception type, and the message reads "Unknown fragment class name: MapFragment". That alone makes the mistake obvious: the package is missing. For a null argument the message becomes "Unknown fragment class name: null", because string concatenation renders null as that word. An empty string leaves nothing after the colon and space, which is still distinguishable from null.

I keep the old wording as the start of the message and append the name, rather than composing a new sentence. Anything that searches for the old phrase still finds it. Code comparing the whole message for equality would notice the difference; that is probably nobody, but it is worth a quick search before merging. A separate exception type would be heavier than the problem deserves and would change what callers have to think about, so IllegalArgumentException stays.

The class-level Javadoc needs attention for the same reason. Its first sentence is what tools use as a summary, and today that sentence is about declaration order and the reverse lookup. Somebody meeting FragmentType for the first time learns a subtlety before learning what the type holds. I open with what a constant carries, then say that a GenericFragment looks itself up while it is created and so needs a constant, then give the ordering rule. The order warning keeps its content, because reordering really can change which constant a shared class resolves to.

getDefaultFragmentLocation has no body comment to promote, yet it hides a trap worth documenting. A constant called DIALOG_CONTENT or EVENT_WARNING_DIALOG looks as if it would open as a dialog, but both are declared with a class name alone and get CENTER. GenericActivity compares this value with FragmentLocation.DIALOG when it decides how to open a screen, so a reader guessing from the name would guess wrong. I considered giving such constants a dialog location instead, but that moves screens on the device and depends on how those fragments build their views, which has to be checked separately. Here I only describe what is returned.

For the action id I name the three menus that carry one and keep the existing examples: MATERIALS_MENU returns 100004 and MAIN_MENU returns 0. Listing the menus has a maintenance cost, since a fourth menu with an id would make the sentence stale. I accept that, because the set is small and the list tells a caller at once whether the value matters. The links use the constant names, so a rename shows up as a broken reference when the documentation is checked.

Nothing in the lookup itself moves. The loop still walks values() in declaration order, equals is still called on the stored name, and a null className still falls through to the exception instead of causing a NullPointerException. I keep a short comment for that last point, because it explains why the comparison is written that way round. The getters return the same fields as before, so every caller gets the value it gets today.

A test should pin the one observable change: typeForClass with an unregistered name throws IllegalArgumentException, and the message starts with the old phrase and ends with the name passed in. A null argument deserves its own case, checking both the exception type and the trailing "null". Since the Javadoc now promises it, I would also assert that the class name of SETTINGS_DOWNLOAD_DATABASE resolves to DOWNLOAD_DATABASE, and that MAIN_MENU has action id 0 while MATERIALS_MENU has 100004.

@@ -136,8 +136,15 @@
 import com.velreza.handyman.ui.fragment.timers.TimersStartTimerSimpleFragment;
 
 /**
- * Declaration order matters for the reverse lookup: typeForClass returns the first constant whose
- * class name matches, so reordering constants can change which type a shared class maps back to.
+ * The screens of the application, each with the fragment class behind it, the place it is shown in
+ * by default and, for a few menus, a default action id.
+ * <p>
+ * A {@link GenericFragment} looks up its own type through {@link #typeForClass(String)} while it
+ * is created, so every concrete subclass needs a constant here.
+ * <p>
+ * Declaration order matters for that lookup: the first constant whose class name matches is
+ * returned, so reordering constants can change which type a shared class maps back to.
+ * <p>
  * Unimported classes used here, such as TimeInputReminderFragment or MainTabFragment, resolve from
  * this same package.
  */
@@ -403,58 +410,68 @@
     }
 
     /**
-     * Getter method for class name.
-     *
-     * @return class name
+     * Returns the name of the fragment class behind this constant, as given by
+     * {@link Class#getName()}.
+     * <p>
+     * Passing the result to {@link #typeForClass(String)} yields this constant again, unless a
+     * constant declared earlier has the same class. {@link #SETTINGS_DOWNLOAD_DATABASE} is such a
+     * case: its class name maps back to {@link #DOWNLOAD_DATABASE}.
+     *
+     * @return fully qualified fragment class name, never null
      */
     public String getClassName() {
-        // The returned string is the exact value matched by typeForClass. Passing it back there
-        // yields this constant, unless an earlier constant shares the class name, as happens for
-        // SETTINGS_DOWNLOAD_DATABASE.
         return this.className;
     }
 
     /**
-     * getter for default fragment location.
-     *
-     * @return default fragment location
+     * Returns the place this fragment asks to be shown in by default.
+     * <p>
+     * The name of a constant does not tell its location. Constants declared with a class name
+     * alone get {@link FragmentLocation#CENTER}, and these include {@link #DIALOG_CONTENT} and
+     * {@link #EVENT_WARNING_DIALOG}.
+     *
+     * @return default fragment location, never null
      */
     public FragmentLocation getDefaultFragmentLocation() {
         return this.defaultFragmentLocation;
     }
 
     /**
-     * getter for default action id.
-     *
-     * @return default action id.
+     * Returns the action id this fragment is declared with.
+     * <p>
+     * Only {@link #DOCUMENTS_MENU}, {@link #HOURS_AND_COSTS_MENU} and {@link #MATERIALS_MENU}
+     * have one; {@link #MATERIALS_MENU}, for example, returns 100004. Every other constant,
+     * {@link #MAIN_MENU} included, returns 0.
+     *
+     * @return default action id, or 0 if this constant has none
      */
     public int getDefaultActionId() {
-        // This returns 0 for constants declared without an action id. For example, MATERIALS_MENU
-        // returns 100004 and MAIN_MENU returns 0.
         return this.defaultActionId;
     }
 
     /**
-     * Returns fragment type based on fragments class name.
-     *
-     * @param className fragment's class name
+     * Returns the constant whose fragment class has the given name.
+     * <p>
+     * The whole name has to match, package and letter case included, so a simple name such as
+     * "MapFragment" is not found. If several constants share a class, the one declared first is
+     * returned.
+     *
+     * @param className fragment's class name, as given by {@link Class#getName()}
+     * @return first constant with that class name, never null
+     * @throws IllegalArgumentException if no constant has that class name, which is also the case
+     *                                  for null; the message ends with the rejected name
      */
     public static FragmentType typeForClass(String className) {
         // This is a linear scan over values(), which builds a fresh array on each call, so the
-        // cost grows with the number of constants. Constants are visited in declaration order, and
-        // the first match wins.
+        // cost grows with the number of constants.
         for (FragmentType fragmentType : FragmentType.values()) {
             // equals is called on the stored name, never on the argument, so a null className
-            // matches nothing and reaches the exception instead of throwing a
-            // NullPointerException. Matching is exact and case-sensitive: a simple name such as
-            // "MapFragment" without its package does not match.
+            // reaches the exception below instead of throwing a NullPointerException.
             if (fragmentType.getClassName().equals(className)) {
                 return fragmentType;
             }
         }
-        // This is reached for null, an empty string or any class not listed in this enum. The
-        // message does not include the rejected name, so callers that need it must log it
-        // themselves.
-        throw new IllegalArgumentException("Unknown fragment class name");
+        // This is reached for null, an empty string or any class not listed in this enum.
+        throw new IllegalArgumentException("Unknown fragment class name: " + className);
     }
 }
